Lists in property files only read back correctly when their `.size` entry is present and accurate. A hand-edited configuration that lists `foo.0`, `foo.1`, … but leaves out `foo.size` silently reads as an empty list. The same happens for lists of property sets, and for lists nested inside their entries. That is easy to get wrong and hard to spot.

Reading should tolerate a missing size entry. The list should then hold the indexed entries from 0 up to the first gap. When the size entry is present, it must still decide the length exactly as it does today.

Every list reader in this helper starts the same way. It looks up `<prefix>.size`, turns it into an int with `NumberUtil.toInteger(..., 0)`, and loops from 0 to that size. `getListProperty` does this for plain values. `getListProperties` does it for property sets. For the nested lists named in `listKeys`, `getListProperties` copies a nested list only when `props.getProperty(getListPropertySizeName(entryPrefix + listKey)) != null`. The size entry is the only thing that makes a list exist.

That works well for files this class writes. `setListProperty` and `setListProperties` always emit the size entry after the indexed entries. It works badly for files people edit by hand, such as the container properties that `ContainerConfig` reads lists and property-set lists from. Someone who writes `ports.0=80` and `ports.1=443` and forgets `ports.size` gets an empty list today. Nothing warns them. The data is sitting right there and is simply ignored.

I want the size entry to become optional on read while staying authoritative when present. If `<prefix>.size` exists, its value is used exactly as now, through the same `NumberUtil.toInteger(size, 0)` call. That means an unparsable size still yields 0, and indexed entries past the stated size are still ignored. Only when the size entry is absent do I infer the length. I count consecutive indexes from 0 and stop at the first missing one. Stopping at a gap matches how the readers index entries (0, 1, 2, …), and it avoids guessing at holes.

An alternative would be to infer the length even when a size is present, for example taking the larger of the two. That would change results for files that are valid today, where a stale or deliberately shortened size hides old entries. The present behaviour there must stay. So the inference kicks in only when the size entry is missing. Another alternative is to make the writers stricter. That does nothing for hand-written files, which are the actual gap.

Inferring the count differs between the two shapes of list. For a list of values, entries are `<prefix>.<i>`, so I can probe `props.getProperty(prefix + "." + count)` until it returns null. That goes through `getProperty`, so defaults count the same way they already do for the size lookup. For a list of property sets, entries are `<prefix>.<i>.<subKey>` and there is no single key to probe. So I scan `stringPropertyNames()`, which also includes defaults. I collect every index that appears as digits followed by a dot right after the prefix, then count consecutive indexes from 0 in that set.

I put both cases into one private helper, `getListSize(props, prefix, propertySets)`, so the size-present path exists once. A second small helper, `hasList`, answers whether a nested value list exists: either its size entry or its `.0` entry is present. `getListProperties` uses it in place of the bare size check for `listKeys`. When such a nested list is found without a size, `setListProperty` copies it into the entry and writes an explicit size. Passing that entry back through `setListProperties` therefore normalises the file.

Index parsing needs care, because the reader later rebuilds keys as `prefix + "." + i + "."`. A key like `conn.01.port` would parse to 1 with `Integer.valueOf`, yet the reader would look for `conn.1.port` and build an empty entry. So I reject indexes with a leading zero unless the index is the single digit 0. I accept only ASCII `0`–`9`, because `Character.isDigit` also accepts other scripts' digits, which `Integer.valueOf` would happily convert to the same mismatch. I also cap the index at nine digits so the conversion cannot overflow. Keys directly under the prefix that are not an index followed by a dot are simply not counted. That includes the size key itself, which cannot be present on this path anyway.

Here are some examples. Take `{ports.0=80, ports.1=443}` with no size entry. Today `getListProperty(props, "ports")` returns an empty list; afterwards it returns `[80, 443]`. Add `ports.size=1` and the result is `[80]` both before and after, since the size wins. For property sets, take `{conn.0.port=80, conn.1.port=81, conn.3.port=83}` with no `conn.size`. Today `getListProperties` yields no entries. Afterwards it yields two entries, with port 80 and port 81. The entry at index 3 is unreachable past the gap at 2, the same as it would be for a size of 2.

A few callers are worth checking. `HTTPServerConfig` decides whether to force a default port by checking for the connector list's size entry directly, not through these readers. Its behaviour is therefore untouched, and it probably still treats a size-less connector list as "not configured". That is acceptable and outside this change. `ProxyServerConfig` reads a container list with `getListProperty` and probably rewrites it afterwards. With the inference it now sees size-less lists, and the rewrite adds the size. The writers and `removeList` need no change. `removeList` already deletes indexed keys regardless of any size entry.

The comments need updating. The class comment describes the stored layout with a size entry. That layout stays, but the comment should say that reading tolerates a missing size, what the list then holds, and that a present size still takes precedence. The new helper documents the same rule where it is implemented. I also need two imports, `HashSet` and `Set`, for the collected indexes.

Tests should pin down five things. First, a value list without size reads its consecutive entries and stops at the first gap. Second, a present size, including a non-numeric one that reads as 0, still controls the length exactly as before. Third, a property-set list without size counts entries by their sub-keys and ignores leading-zero and non-ASCII indexes. Fourth, a nested list named in `listKeys` without its own size is copied into the entry with an explicit size. Fifth, entries coming only from a defaults `Properties` are inferred the same way as direct ones. An empty `Properties` must still give empty lists.

@@ -11,9 +11,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * {@link Properties} helpers.
@@ -21,6 +23,10 @@
  * A list is stored as indexed entries under a prefix plus a size entry: {@code <prefix>.size=N},
  * then {@code <prefix>.<i>} for a list of values or {@code <prefix>.<i>.<subKey>} for a list of
  * property sets (i from 0).
+ * <p>
+ * When reading, a missing size entry is tolerated, as in hand-edited files: the list then holds
+ * the indexed entries from 0 up to the first missing index. A size entry that is present always
+ * decides the length, so indexed entries beyond it are still ignored.
  */
 public final class PropertyUtil {
 
@@ -48,7 +54,7 @@
 
     /** @return the values of the list stored under key, never null */
     public static List<String> getListProperty(Properties props, String key) {
-        int size = NumberUtil.toInteger(props.getProperty(getListPropertySizeName(key)), 0);
+        int size = getListSize(props, key, false);
         List<String> values = new ArrayList<String>(Math.max(size, 0));
         for (int i = 0; i < size; i++) {
             String value = props.getProperty(key + "." + i);
@@ -82,7 +88,7 @@
      */
     public static List<Properties> getListProperties(Properties props, String prefix, String[] keys,
             String[] listKeys) {
-        int size = NumberUtil.toInteger(props.getProperty(getListPropertySizeName(prefix)), 0);
+        int size = getListSize(props, prefix, true);
         List<Properties> list = new ArrayList<Properties>(Math.max(size, 0));
         for (int i = 0; i < size; i++) {
             String entryPrefix = prefix + "." + i + ".";
@@ -94,7 +100,7 @@
                 }
             }
             for (String listKey : listKeys) {
-                if (props.getProperty(getListPropertySizeName(entryPrefix + listKey)) != null) {
+                if (hasList(props, entryPrefix + listKey)) {
                     setListProperty(entry, listKey, getListProperty(props, entryPrefix + listKey));
                 }
             }
@@ -131,6 +137,52 @@
                 }
             }
         }
+    }
+
+    /** @return whether a list of values is stored under prefix, with or without a size entry */
+    private static boolean hasList(Properties props, String prefix) {
+        return props.getProperty(getListPropertySizeName(prefix)) != null
+                || props.getProperty(prefix + ".0") != null;
+    }
+
+    /**
+     * @return the size entry of the list stored under prefix if present, otherwise the number of
+     *         consecutive indexed entries from 0; propertySets selects {@code <prefix>.<i>.<subKey>}
+     *         entries over {@code <prefix>.<i>} ones
+     */
+    private static int getListSize(Properties props, String prefix, boolean propertySets) {
+        String size = props.getProperty(getListPropertySizeName(prefix));
+        if (size != null) {
+            return NumberUtil.toInteger(size, 0);
+        }
+        if (!propertySets) {
+            int count = 0;
+            while (props.getProperty(prefix + "." + count) != null) {
+                count++;
+            }
+            return count;
+        }
+        Set<Integer> indexes = new HashSet<Integer>();
+        String start = prefix + ".";
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(start)) {
+                String rest = key.substring(start.length());
+                int digits = 0;
+                while (digits < rest.length() && rest.charAt(digits) >= '0' && rest.charAt(digits) <= '9') {
+                    digits++;
+                }
+                // the index must read back as prefix + "." + i + ".", so no leading zeros
+                if (digits > 0 && digits <= 9 && digits < rest.length() && rest.charAt(digits) == '.'
+                        && (digits == 1 || rest.charAt(0) != '0')) {
+                    indexes.add(Integer.valueOf(rest.substring(0, digits)));
+                }
+            }
+        }
+        int count = 0;
+        while (indexes.contains(count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
